The item list dialog shows a flat list of menu rows and the only way to pick one is to scroll and tap. With a keyboard attached there is no way to narrow the list by typing, which makes longer lists slow to use. Typing while the list has focus should hide the rows whose titles do not contain the typed text, ignoring case. Picking a row from a narrowed list must still report the item together with its place in the caller's full list, so existing selection handlers keep working unchanged.

Today `ItemListDialog` wraps the caller's `ArrayList<MenuItem>` in an `ItemAdapter` and hands it to the `ListView`. The adapter treats the list as the only source of rows: `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position. The click listener reads `adapter.items.get(position)` and passes the item and `position` to `onItemSelected` before cancelling the dialog. Row position and list index are the same thing everywhere, and nothing narrows the list.

The platform already has a built-in way to filter a list by typing. `ListView.setTextFilterEnabled(true)` shows a small filter popup when the focused list receives key presses, and it passes the typed text to the adapter's `Filter`. That only works if the adapter implements `Filterable`, and `ItemAdapter` is a plain `BaseAdapter`. So the missing pieces are a `Filterable` adapter and one call on the list view in the constructor. I prefer this to putting a search field into the dialog layout. The layout belongs to the caller, who builds the content and passes in `R.id.list2`. A field there would mean changing every dialog that uses this class, while the text filter needs nothing from callers.

The delicate part is the index reported to the listener. The caller receives `index` and, judging by the signature, probably uses it to address its own list or a parallel action table. Once rows are hidden, row position and list index are no longer the same. If I kept passing `position`, a caller that switches on the index would run the wrong action. So the adapter has to keep a mapping from visible row back to list index, and the click handler has to report that index. For an unfiltered list the index equals the position, so callers see exactly what they see today.

I keep the mapping as `filtered`, an `ArrayList<Integer>` of indexes into `items`, which is null while no filter is active. A small `getIndex(position)` returns the position itself when `filtered` is null and `filtered.get(position)` otherwise. `getItem`, `getItemId`, `getView` and the click handler all go through it. Keeping `filtered` null rather than copying the whole list when the filter is empty matters. The constructor comment promises that the caller's list is shared, not copied, so that editing it and calling `notifyDataSetChanged` is enough. With `filtered` null the adapter still reads `items` directly, and that promise holds as long as no filter text is typed.

I store indexes rather than a filtered list of `MenuItem`s because an index is exactly what the listener needs. A list of items would need an `indexOf` lookup on every click, and that lookup gives the wrong answer if the same item instance appears twice.

`getItemId` currently returns the position and its comment explains that ids follow list order. It now returns `getIndex(position)`, so a row keeps the id of its place in the caller's list whether or not a filter is active. The comment changes to say so. Without a filter the value is the same as today.

The `Filter` does its matching in `performFiltering`, which runs on a worker thread. It walks `items`, lowercases each title and the typed text with `Locale.getDefault()`, and keeps the indexes whose title contains the text. An empty or null constraint returns a null `values`, so `publishResults` sets `filtered` back to null and the full shared list comes back. `publishResults` runs on the UI thread, assigns `filtered` and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a half-built mapping. I read each title as a plain `Object` and call `toString()` on it after a null check. That works whatever type `MenuItem.title` has, and a row without a title can never match, where a stringified null would have matched the text "null". I match on "contains" rather than "starts with", so typing "past" finds both "Paste" and "Paste shortcut".

One edge case remains. If the caller changes its list while a filter is active, `filtered` still holds old indexes and could point past the end. The filter reads `items` on a worker thread, so the caller's list is probably not being changed while someone types into an open menu. I still update the constructor comment: after such a change the filter has to run again, or be cleared with the list view's `clearTextFilter`. I do not make `notifyDataSetChanged` re-run the filter on its own. `publishResults` calls it, and doing so would either loop or need a second, private notify path for a case that probably never comes up.

An example with items Copy, Cut, Paste, Delete at indexes 0 to 3. Today a tap on row 1 reports (Cut, 1), and that stays the same while nothing has been typed, because `getIndex(1)` returns 1. After typing "p", Copy and Paste contain a "p", so `filtered` becomes [0, 2] and two rows show. A tap on row 1 reports (Paste, 2), not (Paste, 1), and `getItemId(1)` is 2. After typing "DE" the match ignores case, `filtered` is [3], and row 0 reports (Delete, 3). Deleting the typed text restores all four rows and position-equals-index reporting.

The separator logic in `getView` stays as it is. It still reads `menuItem.checked`, now from `items.get(getIndex(position))`, so a checked item keeps its separator when it appears in a filtered list. Inflation, the view holder and the font styling do not change. The cancel after selection and the order of listener call before `dialog.cancel()` stay as they are. The constructor still sets `fixedWidth`, at the same point, before the dialog's `onCreate` runs.

Other changes follow from this. The class needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment says a pick reports the item's "position", which stops being accurate, so it changes to describe the index in the list and the type-to-filter behaviour. The javadoc on `ItemAdapter` also explains `filtered`. The public `items` field and the `ItemSelectListener` signature stay the same, so the call site that builds the dialog from `FileChecks` compiles and behaves the same until someone types.

A test should cover the mapping more than the popup. With the four-item list, filtering on "p" should give `getCount` 2, `getItem(1)` Paste and `getItemId(1)` 2, and a simulated click on row 1 should call the listener with (Paste, 2). Filtering on an empty string should restore `getCount` 4 with position equal to index. An item with a null title should never match. Mixed-case input such as "DE" should match "Delete".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuItem rows to a ListView inside a BaseDialog. Each row shows the item's icon
- * and title, plus a separator when checked is true. Picking a row reports the item and its
- * position to the listener, then cancels the dialog. The constructor also sets the dialog's
+ * and title, plus a separator when checked is true. Typing on a keyboard while the list has focus
+ * narrows the rows to titles containing the typed text, ignoring case. Picking a row reports the
+ * item and its index in the caller's list to the listener, then cancels the dialog, so a filtered
+ * pick reports the same index as an unfiltered one. The constructor also sets the dialog's
  * fixedWidth, so it must run before that dialog's onCreate reaches its width check.
  */
 package app.fileops.messages;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.file.manager.windows.file.explorer.classic.core.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.BaseDialog;
 import app.explorer.actions.FontSet;
@@ -35,10 +40,13 @@
         fontSet = app.fontSet;
         adapter = new ItemAdapter();
         // The caller's list is shared, not copied, so later changes to it need
-        // notifyDataSetChanged on the adapter.
+        // notifyDataSetChanged on the adapter. While a typed filter is active the visible rows are
+        // indexes into that list, so a change then also needs the filter to run again or to be
+        // cleared with clearTextFilter on the list view.
         adapter.items = list;
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
         dialog.fixedWidth = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,7 +54,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The listener runs before cancel, so it can still read the dialog's state; cancel
                 // then fires any cancel listener on the dialog.
-                listener.onItemSelected(adapter.items.get(position), position);
+                // With a typed filter active the row position differs from the item's place in the
+                // list, so the listener always gets the index in the caller's list.
+                int index = adapter.getIndex(position);
+                listener.onItemSelected(adapter.items.get(index), index);
                 dialog.cancel();
             }
         });
@@ -54,26 +65,34 @@
     }
 
     /**
-     * items must be non-null before the ListView asks for getCount.
+     * items must be non-null before the ListView asks for getCount. filtered holds the indexes in
+     * items of the rows left by the typed filter, or null while no filter is set, in which case
+     * every row maps straight to the same index in items.
      */
-    public class ItemAdapter extends BaseAdapter {
+    public class ItemAdapter extends BaseAdapter implements Filterable {
         public ArrayList<MenuItem> items;
+        public ArrayList<Integer> filtered;
+        private Filter filter;
 
         @Override
         public int getCount() {
-            return items.size();
+            return filtered == null ? items.size() : filtered.size();
+        }
+
+        public int getIndex(int position) {
+            return filtered == null ? position : filtered.get(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(getIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids follow list order and shift if the list is
-            // reordered.
-            return position;
+            // The index in items doubles as the id, so ids follow list order, stay the same while
+            // filtering and shift if the list is reordered.
+            return getIndex(position);
         }
 
         public class ItemViewHolder {
@@ -102,13 +121,50 @@
             } else {
                 item = (ItemViewHolder) view.getTag();
             }
-            MenuItem menuItem = items.get(position);
+            MenuItem menuItem = items.get(getIndex(position));
             item.titleView.setText(menuItem.title);
             item.iconView.setImageDrawable(menuItem.icon);
             // Title, icon and separator are reset on every bind, so a recycled row never keeps the
             // previous item's state; checked drives the separator, not a check mark.
             item.separatorView.setVisibility(!menuItem.checked ? View.GONE : View.VISIBLE);
             return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.length() == 0) {
+                            // No text: drop the mapping so rows read the shared list directly.
+                            results.values = null;
+                            results.count = items.size();
+                            return results;
+                        }
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < items.size(); i++) {
+                            Object title = items.get(i).title;
+                            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filtered = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
     }
 
